The food order confirmation list always shows each item's price, plus its loyalty discount when there is one. Screens that only need to confirm what was ordered, such as a pickup summary, should be able to hide both. Prices must stay visible by default.

The binding code assigns the item's price to tvPrice unconditionally, and it shows rlDiscount whenever loyaltyDiscounts is not null or empty. Nothing in the adapter's state influences either decision, so a screen that wants names and quantities without money has no way to ask for that. Blanking the price on the OrderFoodItem objects before passing them in would be a poor substitute, because it alters order data that other code probably still needs.

I add a public showPrices property that starts as true. A property sits naturally beside the existing public vars such as df, and it leaves the constructor alone, so existing construction code is unaffected. Its setter calls notifyDataSetChanged, because a screen may flip it after rows are bound and those rows would otherwise keep their old state. Calling it before the adapter is attached is harmless, since there are no observers yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The discount has to follow the same switch, since a discount beside a hidden price would make little sense. Take an item with price "12.50" and loyaltyDiscounts "2.00". Today the row shows both values, and it still does with showPrices left at true. With showPrices set to false, tvPrice and rlDiscount are both GONE. An item with an empty loyaltyDiscounts hides rlDiscount under either setting, as it does now.

Holders are reused, so the price needs both visibility branches: without the VISIBLE one, a row bound while prices were off would stay without a price after they come back. A test should bind one holder with the switch on, off and on again, checking tvPrice and rlDiscount each time, and should confirm that the default shows the price. I use GONE to match how the discount is already hidden; whether other views in the row layout are positioned relative to tvPrice still has to be checked.

@@ -41,6 +41,15 @@
     val symbols = DecimalFormatSymbols(Locale.US)
     var df = DecimalFormat("0.00", symbols)
 
+    /**
+     * Whether rows show the price and the loyalty discount. Setting it rebinds all rows.
+     */
+    var showPrices: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_fnb_confirmation_adapter, parent, false)
         return MyViewHolder(view)
@@ -65,7 +74,12 @@
                 } else {
                     holder.tvItems.visibility = View.GONE
                 }
-                holder.tvPrice.text = Item.get(position).price
+                if (showPrices) {
+                    holder.tvPrice.visibility = View.VISIBLE
+                    holder.tvPrice.text = Item.get(position).price
+                } else {
+                    holder.tvPrice.visibility = View.GONE
+                }
               // A quantity of "0" is not shown; tvQty is cleared so a reused holder shows no quantity.
               if (Item.get(position).quantity!="0"){
                   holder.tvQty.text = Item.get(position).quantity.toString()
@@ -73,9 +87,9 @@
                   holder.tvQty.text = ""
               }
 
-                // A null or empty loyaltyDiscounts hides rlDiscount, so a recycled holder drops
-                // any discount shown for an earlier item.
-                if (!Item.get(position).loyaltyDiscounts.isNullOrEmpty()) {
+                // With showPrices off, or a null or empty loyaltyDiscounts, rlDiscount is hidden,
+                // so a recycled holder drops any discount shown for an earlier item.
+                if (showPrices && !Item.get(position).loyaltyDiscounts.isNullOrEmpty()) {
                     holder.rlDiscount.visibility = View.VISIBLE
                     holder.tvItemDiscount.text = Item.get(position).loyaltyDiscounts.toString()
                 } else {
